The main screen tests page the Home column list with a pull up, but nothing checks what a pull down does afterwards. A refresh after paging should bring the list back to just the first page of columns, drop the end-of-list footer, and let paging work again. Without a test, a refresh that keeps stale pages or leaves the list stuck at its end goes unnoticed.

The first test launches the screen, takes the first shown PullToRefreshRecyclerView as the Home column list, and calls drag(list, true). It expects the titles to grow from Featured, Action, Comedy and Drama to seven, ending with Science fiction, Family and Documentary, and then finds exactly one "No more" in the last row of the inner RecyclerView. That covers loading more. The opposite direction, a pull down that refreshes the list, is never exercised. A refresh is where paging state most easily goes wrong. It can append the first page to the seven columns already shown. It can keep the "No more" footer. It can leave the list thinking it has reached its end, so the next pull up loads nothing.

I want one new test that pages, refreshes and pages again. The boolean passed to drag() picks the direction, and true is the pull up, so drag(list, false) is probably the pull down. The test pulls up and settles, then expects seven titles, which ties it to the state the first test pins. It then pulls down and settles. After that the titles must be exactly the four of the first page, in order, and the last row must no longer contain "No more". Finally it pulls up once more and settles, and the full seven titles must be back in the same order. If a refresh appended instead of replacing, the middle check would see eleven titles, not four. If the end state survived, the last check would see four, not seven.

I could extend the first test instead, but that test already reads as one story ending on the footer, and a failure in the refresh part would hide what it is really about. A separate test keeps each failure specific. Three tests now take the first shown pull-to-refresh list. The layout-order reasoning behind that choice is stated in a comment in the first test, so I put it in a small private helper next to selectTopTab and selectBottomTab. The helper's comment carries the same explanation. I leave the existing tests as they are, so no check moves or loosens.

The footer check reuses the pattern from the first test: findViewsWithText with FIND_VIEWS_WITH_TEXT on the last child of the RecyclerView. After the refresh, the last child is either a column row or a footer that does not report the end. In both cases no view contains "No more", so the list must be empty. The class-level qualifier gives a 5000dp screen, so all rows are laid out, and the last child really is the last row and not a recycled middle one. The comparisons use full ordered lists rather than sizes where it matters, so a refresh that reorders columns also fails.

No imports are needed. PullToRefreshRecyclerView, RecyclerView, ArrayList, View, Arrays, assertTrue and the MainScreen helpers drag, launch, settle, shown and shownTexts are already imported and used the same way elsewhere in the file.

@@ -97,6 +97,32 @@
         ArrayList<View> footer = new ArrayList<>();
         recycler.getChildAt(recycler.getChildCount() - 1).findViewsWithText(footer, "No more", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, footer.size());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsTheHomeColumnListAgainFromTheFirstPage() {
+        Activity activity = launch();
+        PullToRefreshRecyclerView list = homeColumnList(activity);
+        drag(list, true);
+        settle(activity);
+        assertEquals(7, shownTexts(activity, R.id.title_text).size());
+
+        // Dragging downward is a pull down, which refreshes the list: only the first page of four
+        // columns may remain, not the first page appended to the seven already shown.
+        drag(list, false);
+        settle(activity);
+        assertEquals(Arrays.asList("Featured", "Action", "Comedy", "Drama"), shownTexts(activity, R.id.title_text));
+        // The refreshed list no longer reports its end, so no row contains "No more".
+        RecyclerView recycler = list.getRefreshableView();
+        ArrayList<View> footer = new ArrayList<>();
+        recycler.getChildAt(recycler.getChildCount() - 1).findViewsWithText(footer, "No more", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(footer.isEmpty());
+
+        // Paging works again after the refresh and appends the same three columns.
+        drag(list, true);
+        settle(activity);
+        assertEquals(Arrays.asList("Featured", "Action", "Comedy", "Drama", "Science fiction", "Family", "Documentary"),
+                shownTexts(activity, R.id.title_text));
     }
 
     @Test
@@ -244,6 +270,14 @@
     }
 
     /**
+     * The first shown pull-to-refresh list is the Home column list, since it comes first in layout
+     * order.
+     */
+    private static PullToRefreshRecyclerView homeColumnList(Activity activity) {
+        return shown(activity, R.id.refresh_recycler_view, PullToRefreshRecyclerView.class).get(0);
+    }
+
+    /**
      * The strip's first child is the row of tab views; the child at position is clicked and the
      * screen settled so the tab's columns load.
      */
